The counts on the personal page (coupons, wallet, points, community, doctors, favourites, goods box, cart) are not tied to the login they belong to. If a stats answer arrives after the user has logged out, it overwrites the zeros, so private figures sit next to the login prompt. If another account logs in before the page resumes, the previous account's figures stay under the new name until an answer arrives, or indefinitely if none does. The page should only ever show counts of the current login, and zeros until that login has some. Unit texts and number formatting stay unchanged.

The page writes its counts from two places that know nothing of each other. The logged-out branch of refreshUIView writes literal zeros into eight text views, and the observer in getData writes the fields of the answer into the same eight views. Neither place records whose counts are on screen, so whichever of them runs last decides what the user sees.

The first fault is a matter of timing. getData observes personalStat with the fragment as the lifecycle owner, and its handler writes to the views whenever response.data is not null. It never checks whether the login that asked is still the current one. A request made while a token exists can therefore be answered after refreshUIView has already written the zeros for a logged-out user.

Take an account whose answer holds userCouponCount "3" and userMyCommunityCount 2. The user logs out while the request is in flight and returns to the page. With the present lines, tvDiscountCoupon goes to "0" and tvJkNumber to "0个", and then the late answer turns them into "3" and "2个". The name still reads "登录/注册", so one person's figures are on display on a logged-out page.

The second fault needs no unlucky timing. The zeros are written only when the token is null or empty. If the user logs out and another account logs in before the page resumes, refreshUIView never passes through that branch. The views keep "3" and "2个" under the second account until its own answer arrives. If that request fails, the first handler given to handleResponse is empty, so nothing corrects the figures.

Both faults have one cause, which is that the text views are the only record of the counts and a text view cannot say whose count it holds. I want the fragment to hold the counts itself, together with the token they belong to, and to draw them from a single function. The fields mStat and mStatToken do this, and renderStat becomes the only code that writes the eight views.

The alternative closest to the present code is to write the zeros in the logged-in branch as well. That would clear the previous account's figures, but it would also flash zeros on every return to the page for a user who never logged out, and it would do nothing about the late answer. Resetting only when the token differs avoids the flash, and comparing tokens again when the answer arrives covers the late case.

I also consider numbering the requests and accepting only the newest. That would reject late answers too, but it would throw away a good answer for the same account whenever the page asks again before the first answer lands, and it would be a real loss if the second request then failed. The token expresses the actual rule, which is that an answer is welcome as long as it belongs to the login on the page. Two answers for the same login can still arrive out of order, as they can today, and the next refresh puts that right.

switchStatOwner holds the rule. It compares the token it is given with mStatToken, replaces mStat with a zero MineStat if they differ, and draws in either case. refreshUIView passes null for a missing or empty token, so both logged-out forms count as the same owner. It reads the token once and uses that value both for the counts and for the branch, so the two cannot disagree within one call.

getData copies mStatToken into a local value before it asks, and the handler accepts the answer only if that value still equals mStatToken. In the logout example the copy holds the old token and mStatToken is null, so the answer is dropped and the page stays at "0" and "0个". In the account switch, the second token differs from the first, so the page goes to zero at once and then shows the second account's own figures. A late answer for the first account is dropped there too.

An answer can also arrive after the token has changed but before refreshUIView has run. In that window mStatToken still holds the old token, so the answer is accepted into mStat. This is harmless, because the next refreshUIView sees a different token and clears mStat before drawing. Since the page follows the login state on every resume, I think that is the right moment to settle it.

There are two visible side effects. Before the first answer of a login the page now shows zeros, where until now it shows whatever the views already hold. Also, if the view is recreated while the fragment instance survives, the last known counts for the same login are drawn immediately. If the login service renews a token within one login, the counts would drop to zero until the next answer, which I accept as the safe direction to be wrong in.

The texts themselves must not move. The units 个, 位, 篇 and 款 and the cart sentence now stand once, in renderStat, and a MineStat with its default values gives exactly the strings that the logged-out branch writes today. Only the point amount goes through formatDecimal, as before. The coupon, coin and point fields are nullable CharSequence values, so a null from the server still reaches the view as null, and the other counts are interpolated into strings just as they are now.

One assumption still has to be checked: personalStat probably returns a fresh LiveData for each request. If it returned one shared instance, a new observer could receive the previous account's last value straight away and take it for its own, and the fix for that would belong in the view model. For the rest of the program the fragment keeps its class name and its public members, and the test that finds it among the activity's fragments by type is unaffected.

Tests should use a fake login service and a controllable stats source. The first case logs out with a request pending, delivers the answer and expects "0", "0个" and "已加购0件商品" to remain. The second changes the token between two resumes and expects zeros before the second answer and that account's figures after it, even if the first account's answer comes last. The third resumes twice with the same token and expects the earlier figures to stay on screen while the new request is pending.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's personal page and keeps it in step with login state on every resume. When the
- * login service has no token, refreshUIView writes zeros, a login prompt and a placeholder avatar,
- * and hides the tab strip and pager. When a token exists, it shows the user's name and avatar,
- * asks MineViewModel for personal stats through getData and writes the counts into the views.
+ * login service has no token, refreshUIView shows zero counts, a login prompt and a placeholder
+ * avatar, and hides the tab strip and pager. When a token exists, it shows the user's name and
+ * avatar and asks MineViewModel for personal stats through getData. The counts belong to one
+ * login: they are kept in mStat, go back to zero when the token changes, and are drawn only by
+ * renderStat.
  * initView resolves the login service and builds a one-tab pager whose navigator stays in sync
  * through FragmentContainerHelper, while initListener routes each tapped view to its own page.
  */
@@ -72,6 +74,18 @@
      * yields a null token and the page is treated as logged out.
      */
     private var mLoginSer:LoginService?=null
+
+    /**
+     * The counts that the page shows. Replaced as a whole, by switchStatOwner when the login
+     * changes and by getData when an answer arrives.
+     */
+    private var mStat = MineStat()
+
+    /**
+     * Token of the login that mStat belongs to, null while logged out.
+     */
+    private var mStatToken: String? = null
+
     override fun initView() {
         // The title text is set but the bar is then hidden, so the layout's own header is what the
         // user sees.
@@ -255,7 +269,12 @@
         }
     }
 
+    /**
+     * Asks for the counts of the login in mStatToken, so switchStatOwner must have run before.
+     */
     private fun getData() {
+        // Remembered per request, because the login may change before the answer arrives.
+        val owner = mStatToken
         mViewModel?.let {
             // Observed with this fragment as the lifecycle owner. Only the second handler given to
             // handleResponse writes to views; the first does nothing.
@@ -264,47 +283,70 @@
 
                 }, {
                     response.data?.let { item ->
-                        mBinding.tvDiscountCoupon.text = item.userCouponCount
-                        mBinding.tvWallet.text = item.userHealthCoinAmount
-                        // Only the point amount goes through formatDecimal; the coupon count and
-                        // coin amount are shown unchanged.
-                        mBinding.tvIntegral.text = item.formatDecimal(item.userPointAmount)
-
-                        // Each count gets its own unit suffix, in the same format refreshUIView
-                        // uses for its zero values when logged out.
-                        mBinding.tvJkNumber.text = "${item.userMyCommunityCount}个"
-                        mBinding.tvYsNumber.text = "${item.userMyDoctorCount}位"
-                        mBinding.tvNrNumber.text = "${item.userMyFavoriteCount}篇"
-                        mBinding.tvYxNumber.text = "${item.userMyGoodsBoxCount}款"
-                        mBinding.tvNumber.text = "已加购${item.userShoppingCardCount}件商品"
+                        // An answer for a login that has ended or been replaced is dropped, so it
+                        // can neither overwrite the zeros nor show up under another account.
+                        if (owner == mStatToken) {
+                            mStat = MineStat(
+                                couponCount = item.userCouponCount,
+                                coinAmount = item.userHealthCoinAmount,
+                                // Only the point amount goes through formatDecimal; the coupon
+                                // count and coin amount are shown unchanged.
+                                pointAmount = item.formatDecimal(item.userPointAmount),
+                                communityCount = "${item.userMyCommunityCount}",
+                                doctorCount = "${item.userMyDoctorCount}",
+                                favoriteCount = "${item.userMyFavoriteCount}",
+                                goodsBoxCount = "${item.userMyGoodsBoxCount}",
+                                shoppingCartCount = "${item.userShoppingCardCount}"
+                            )
+                            renderStat()
+                        }
                     }
 
                 })
             }
         }
+    }
+
+    /**
+     * Makes the counts belong to the login with this token, or to nobody when it is null. Counts
+     * of another login are reset to zero; counts of the same login stay until the next answer.
+     */
+    private fun switchStatOwner(token: String?) {
+        if (mStatToken != token) {
+            mStatToken = token
+            mStat = MineStat()
+        }
+        renderStat()
+    }
+
+    /**
+     * The only place that writes the counts into the views; each count has its own unit suffix.
+     */
+    private fun renderStat() {
+        mBinding.tvDiscountCoupon.text = mStat.couponCount
+        mBinding.tvWallet.text = mStat.coinAmount
+        mBinding.tvIntegral.text = mStat.pointAmount
+
+        mBinding.tvJkNumber.text = "${mStat.communityCount}个"
+        mBinding.tvYsNumber.text = "${mStat.doctorCount}位"
+        mBinding.tvNrNumber.text = "${mStat.favoriteCount}篇"
+        mBinding.tvYxNumber.text = "${mStat.goodsBoxCount}款"
+        mBinding.tvNumber.text = "已加购${mStat.shoppingCartCount}件商品"
     }
 
     private fun refreshUIView() {
         // Read before the token check; it is used only in the logged-in branch, where a null
         // result leaves the name empty and the avatar on its fallback image.
         val loginData = mLoginSer?.getLoginData()
+        val token = mLoginSer?.getToken()
+        // A null and an empty token both mean logged out, so both give the counts no owner.
+        switchStatOwner(if (token.isNullOrEmpty()) null else token)
         // The same token test as the name click handler, so what the page shows and what a tap
         // does always agree.
-        if (mLoginSer?.getToken().isNullOrEmpty()) {
+        if (token.isNullOrEmpty()) {
             mBinding.tvUserName.text = "登录/注册"
             mBinding.tvUserName.textSize=19f
             mBinding.ivHeader.displayImage(R.mipmap.comm_patient_holder)
-            // These zeros overwrite figures left from a previous login so that nothing stale
-            // remains after logout.
-            mBinding.tvDiscountCoupon.text = "0"
-            mBinding.tvIntegral.text = "0"
-            mBinding.tvWallet.text = "0"
-
-            mBinding.tvJkNumber.text = "0个"
-            mBinding.tvYsNumber.text = "0位"
-            mBinding.tvNrNumber.text = "0篇"
-            mBinding.tvYxNumber.text = "0款"
-            mBinding.tvNumber.text = "已加购0件商品"
 
             val spanString = SpannableStringBuilder()
             val greySpan = ForegroundColorSpan(getColors(R.color.C_999999))
@@ -344,4 +386,19 @@
 
     override fun supportNetLayout() = false
 
+    /**
+     * The counts of one login, without their unit suffixes. The defaults are what the page shows
+     * when logged out and until the first answer for a new login arrives.
+     */
+    private class MineStat(
+        val couponCount: CharSequence? = "0",
+        val coinAmount: CharSequence? = "0",
+        val pointAmount: CharSequence? = "0",
+        val communityCount: String = "0",
+        val doctorCount: String = "0",
+        val favoriteCount: String = "0",
+        val goodsBoxCount: String = "0",
+        val shoppingCartCount: String = "0"
+    )
+
 }
